The due check has a single case: a coupon whose notify time is "0930", without a colon, must not be due. That check uses whatever time the test happens to run at, so before half past nine it would pass even if the app read "0930" as 09:30. Nothing asserts that a well-formed coupon is ever due, so a check that always says no would pass too. Cover the due rule properly: notify time passed, notify time still to come, outside the validity period on either side, and malformed, with results that do not depend on the hour of the run.

The present test builds one CouponPromoNotificationInfo with the notify time "0930" and a validity window from one day before now to one day after. It then expects isDueNow to return false. Its comment claims that only the colon-less time can make the coupon not due. That claim is too strong, because now comes from System.currentTimeMillis(), and the hour of the run also matters.

Suppose the suite runs at 08:00 local time and the parser becomes lenient, so that "0930" is read as 09:30. The coupon is then not due simply because 09:30 is still ahead. isDueNow returns false, the assertion passes, and the regression goes unnoticed. The same code tested at 14:00 would fail. So the test only guards against that mistake for part of the day, and nothing in its result says which part it ran in.

The second weakness is that false is the only answer ever expected from isDueNow here. A version that returned false for every coupon would satisfy the assertion. So would one that failed to parse the yyyy-MM-dd'T'HH:mm:ssXXX dates and gave up. The malformed case only means something next to a coupon that differs in nothing but the colon and is due.

I fix the instant instead of the coupon. A noon property takes today's date from Calendar.getInstance() and sets hour 12 and minute, second and millisecond 0, in the default zone. At that instant "09:30" has passed and "15:30" has not. isDueNow already takes the current time as a Date, so I can pass noon directly and need no change in the notifier. Deriving a notify time from the real clock would be the alternative, but an hour earlier or later can fall on another day near midnight, and the expectations would need special cases.

I keep today's date instead of a hard-coded one. isDueNow probably works out the notify time on the day of the Date it receives, but I have not confirmed that it never consults the system clock for the day. With today's noon both readings agree, apart from a run that crosses midnight itself. A fixed calendar date would bring in that assumption without testing anything more.

The coupon constructor takes thirteen arguments, and only three of them matter to these cases. I therefore put the construction in isDueAtNoon, which takes the notify time and two day offsets with defaults of -1 and 1. Those defaults give the same kind of window as the present test: a day either side of the current instant. All other arguments keep their present values, so a difference between two cases can only come from the notify time or the window. Returning the Boolean from the helper keeps each test down to the one fact that it states.

With these values, isDueAtNoon("0930") asks about a coupon valid from noon yesterday to noon tomorrow. If the app rejects the malformed time, the answer is false and the test passes, as today. If the app reads it leniently as 09:30, that time is two and a half hours in the past, the coupon becomes due, and assertFalse fails at any hour of the run. Its twin isDueAtNoon("09:30") must return true, which rules out an implementation that always refuses. isDueAtNoon("15:30") must return false, because the time is well formed and only the hour is still to come.

The validity window gets two assertions, since each end can break separately. With offsets -2 and -1 the coupon ended at noon yesterday, and with 1 and 2 it starts at noon tomorrow. Both use "09:30", which has already passed, so the notify time cannot be the reason for a false answer. I give these two assertions messages, because they share one test and a bare assertFalse would not say which end failed. I leave the exact boundaries alone: whether a coupon is due at the very second its window opens or closes is a decision that I cannot take from this test, and pinning it by guesswork would do harm.

The positive case is the one that rests on an assumption. I expect that a notify time earlier today counts as due, and not only the exact minute, and that the remaining arguments, such as "false" and "normal", do not hold a coupon back. Both are probably so, but they have to be checked against isDueNow when the tests are run. If the positive case fails, that is worth knowing, because the malformed case would then have been passing for an unrelated reason all along.

The rest is upkeep that follows from this. The opening comment describes the due check as covering a malformed time and speaks of a single second test, and both statements become false, so I rewrite them. Date, Locale and SimpleDateFormat are imported, which replaces the fully qualified names in the present test body, and assertFalse and assertTrue join assertEquals. The name aCouponWhoseNotifyTimeHasNoColonIsNotDue stays, because it still says exactly what that case checks. No app code changes, so what users see stays the same.

@@ -1,9 +1,11 @@
 /*
- * Checks the coupon reminder from scheduling to posting, and the due check on a malformed time.
+ * Checks the coupon reminder from scheduling to posting, and the due check: the notify time, the
+ * validity window and a malformed time.
  * The first test registers CouponPromoStandIn, starts StandInServer and calls refresh. It then
  * polls the shadow alarm manager for the notifier's alarm, checks it falls on a full hour, and
  * hands the alarm's saved intent straight to the receiver before polling for the notification. The
- * second test builds a coupon by hand and asks isDueNow directly.
+ * other tests build a coupon by hand and ask isDueNow directly, always as of noon today, so that
+ * their results do not depend on the hour at which they run.
  */
 package jp.co.weltalin.android.ybrowser.coupon
 
@@ -13,13 +15,18 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.CouponPromoStandIn
 import standin.StandInServer
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /** The coupon reminder: the main screen's refresh schedules it, the alarm posts it. */
@@ -27,6 +34,14 @@
 class CouponReminderTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Noon today, local time: "09:30" has passed by then, "15:30" is still to come. */
+    private val noon: Date = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     /**
      * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each round;
@@ -76,15 +91,40 @@
         }
     }
 
+    /**
+     * Asks isDueNow, as of [noon], about a coupon with the given notify time. Its validity window
+     * starts and ends the given number of days from noon; by default noon lies inside it.
+     */
+    private fun isDueAtNoon(notifyTime: String, startDays: Int = -1, endDays: Int = 1): Boolean {
+        val rfc3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+        val start = rfc3339.format(noon.time + startDays * 86_400_000L)
+        val end = rfc3339.format(noon.time + endDays * 86_400_000L)
+        val info = CouponPromoNotificationInfo("1", "Coupon of the day", "10% off", "A coupon arrived", notifyTime,
+            "https://shopping.example/coupon/1", start, end,
+            emptyList(), "false", "normal", "", "")
+        return CouponPromoNotifier(context).isDueNow(noon, info)
+    }
+
+    @Test
+    fun aCouponWhoseNotifyTimeHasPassedIsDue() {
+        assertTrue(isDueAtNoon("09:30"))
+    }
+
+    @Test
+    fun aCouponWhoseNotifyTimeIsStillToComeIsNotDue() {
+        assertFalse(isDueAtNoon("15:30"))
+    }
+
+    @Test
+    fun aCouponOutsideItsValidityWindowIsNotDue() {
+        // The notify time has passed in both cases, so only the window can make the coupon not due.
+        assertFalse("ended yesterday", isDueAtNoon("09:30", startDays = -2, endDays = -1))
+        assertFalse("starts tomorrow", isDueAtNoon("09:30", startDays = 1, endDays = 2))
+    }
+
     @Test
     fun aCouponWhoseNotifyTimeHasNoColonIsNotDue() {
-        val now = System.currentTimeMillis()
-        val rfc3339 = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US)
-        // The validity window runs from a day before now to a day after, so only the colon-less
-        // notify time "0930" can make the coupon not due.
-        val info = CouponPromoNotificationInfo("1", "Coupon of the day", "10% off", "A coupon arrived", "0930",
-            "https://shopping.example/coupon/1", rfc3339.format(now - 86_400_000L), rfc3339.format(now + 86_400_000L),
-            emptyList(), "false", "normal", "", "")
-        assertEquals(false, CouponPromoNotifier(context).isDueNow(java.util.Date(now), info))
+        // Read as 09:30 it would be due at noon, so only the missing colon can make it not due.
+        assertFalse(isDueAtNoon("0930"))
     }
 }
